Inviting a whole team into a running meeting is tedious. After expanding a company, every online colleague has to be tapped one by one, and undoing that means tapping each of them again. There should be a way to toggle all invitable online users of an expanded company at once. The local user and people already in the meeting must stay untouched, exactly as they are for single taps. The screen should briefly say how many people were selected or unselected. Companies that are collapsed or have nobody invitable should explain why nothing happened. Single taps and the invite result must keep working as they do now.

The screen shows companies as expandable rows. Once a company is expanded, its online users are cached by row position in companyWithPeopleMap. Each tap on a user row toggles one person. The tap handler flips the entity's check flag, adds the SIP account to personList or removes one copy of it, keeps tmpSelectedUser in step, and redraws only the tapped icon. The invite button reads only personList. Nothing lets a user act on a whole company, so inviting ten online colleagues takes ten taps, and clearing them takes ten more.

I want a long press on a company row to toggle every person in that company who could also be toggled by a single tap. The company row is the natural target. It already has a click listener that expands and collapses it, and BaseQuickAdapter offers a matching long-click listener, so no layout change or new view id is needed. I considered adding a select-all control inside the expanded list. That would need a new view in the item layout, and a long press keeps the change inside this class. Returning true from the long-click callback consumes the gesture, so the ordinary click does not also collapse or expand the row.

The hardest part is keeping bulk selection consistent with single selection. If the two paths edit personList and tmpSelectedUser separately, they will drift. So I pull the two halves of the tap handler into selectUser and deselectUser and have both the tap and the long press call them. deselectUser keeps the existing behaviour. It removes a single matching SIP entry with personList.remove, and it removes the entity from tmpSelectedUser only when that list is non-empty. It reads the SIP account from the entity instead of the handler's local sip variable. That is the same getUser_sip value, so single taps produce exactly the lists they produce today. The local sip variable in the tap handler stays where it is.

Next I need to decide who counts as selectable. The single-tap path ignores users whose status is not exactly "Y". It refuses to toggle the local user, identified by the "USERNAME" preference with the fallback "null". According to the class comment, people already in the meeting are shown checked and their rows cannot be clicked. The long press must respect all three rules. isSelectableUser checks the status with "Y".equals, so a null status is simply not selectable. It compares the local name with the user's username. It asks isContainVoiceUser when meetingType is 1 and isContainVideoUser otherwise. That follows the rule the meetingType field comment states for the row renderer: anything other than 1 is treated as video. Excluding existing participants matters for a concrete reason. Their entities are probably flagged checked so the tap handler treats them as selected. Without the filter, a bulk unselect would call deselectUser on them, clear that flag and try to remove a SIP account that was never in personList.

The toggle rule is simple. If every selectable user of the company is already checked, the long press unchecks all of them. Otherwise it checks only the ones that are still unchecked. A second long press therefore undoes a first one, and a company where the user has already ticked a few people by hand gets completed rather than reset. The count in the toast is the number of people actually changed, not the size of the company.

Here is an example. An expanded company has cached users 1001 unchecked, 1002 checked earlier by a tap, the local user, and 1004, who is already in the voice meeting. personList is ["1002"]. Today a long press does nothing and 1001 must be tapped by hand. Under the new behaviour the selectable users are 1001 and 1002. They are not all checked, so only 1001 is selected. personList becomes ["1002", "1001"] and the toast reads "已选择1人". A second long press finds both selectable users checked and unselects them. personList becomes empty, tmpSelectedUser loses both entities, and the toast reads "已取消选择2人". The local user and 1004 keep their state throughout.

For a collapsed company I refuse with "请先展开该公司". Acting on people the user cannot currently see would be surprising, even though a previously expanded company may still have a cached list under its position. When the company is expanded but its cached list is missing or holds nobody selectable, the long press shows "该公司暂无可邀请的在线成员" instead of silently doing nothing. A missing list can mean the request is still in flight, and an empty one that the company has no online users. Nobody selectable can happen when everyone online is the local user or is already in the meeting. In both cases personList is left alone.

The lookup uses companyWithPeopleMap.get(position) with the adapter position handed to the long-click callback. That matches how the cache is filled, keyed by row position as the class comment says. So I inherit the known weakness of position keys, but I do not make it worse. Re-keying the cache by company id would be a separate change and is not what this task is about. companyAdapter.getItem can return null for a position outside the data, so the collapsed check also covers a null company and avoids acting on a stale position.

Bulk changes touch many rows, so redrawing single icons as the tap handler does is not enough. After toggling I call companyAdapter.notifyDataSetChanged(), which is what the expand/collapse click already does. The company rows are rebound, the expanded ones get fresh user adapters fed from the cache, and each user row redraws its icon from the entity's check flag. One probable side effect deserves mention. If another company is expanded while its cache is still empty, the rebind likely fires its user request again. Any company click already does the same today, so the long press adds no new behaviour there.

The invite button does not change at all. It still reads personList in order, skips empty SIP accounts, and builds Voice or Video objects for meetingType 1 or 2. Users added by a long press appear in the order of the cached list, after anything selected earlier. One existing quirk stays as it is: the same person listed in two companies can end up in personList twice, just as with two single taps. I keep that behaviour rather than quietly changing what single taps produce. Callers that start this screen through an Intent and read the "list" extra see no difference beyond receiving more people when the user chooses to.

Some comments become false and need fixing. The comment on tmpSelectedUser says entries are edited in the same click handler as personList. The comment on personList says it is filled in click order. The class header describes only single taps. I reword all three so they mention the long press and the shared selection helpers.

A test should pin down several cases. A long press on a partly checked company checks only the unchecked selectable users and leaves personList with one entry per newly selected user. A second long press empties those entries again. The local user and existing voice or video participants are never added to personList and never lose their check flag. A collapsed company, or one without selectable users, leaves personList unchanged. A single tap followed by a long press, and the reverse, must agree on personList and tmpSelectedUser, because both paths now go through the same two helpers.

@@ -2,7 +2,9 @@
  * Lets the user pick more people to invite into a running voice or video meeting and returns them
  * to the calling screen. Companies are fetched first and shown as expandable rows. Expanding a row
  * fetches that company's users once, keeps only online ones and caches them by row position.
- * Tapping an online user toggles that user's SIP account in personList. The invite button turns
+ * Tapping an online user toggles that user's SIP account in personList. Long-pressing an expanded
+ * company toggles all of its online users at once, skipping the local user and people already in
+ * the meeting. The invite button turns
  * personList into Voice or Video objects, depending on meetingType, and returns them under the
  * extra "list". People already in the meeting, passed in as oldVoiceUsers or oldVideoUsers, are
  * shown as checked and their rows are not clickable.
@@ -71,13 +73,13 @@
     private Button btn_invite;
     Dialog dialog;
     /**
-     * Mirrors personList with the user objects themselves; entries are added and removed in the
-     * same click handler that edits personList.
+     * Mirrors personList with the user objects themselves; entries are added and removed together
+     * with personList by selectUser and deselectUser, for single taps and company long-presses.
      */
     List<CompanyUserEntity.DataBean> tmpSelectedUser = new ArrayList<>();
     /**
-     * SIP accounts of the users selected in this screen, in click order. This is the only input
-     * the invite button reads.
+     * SIP accounts of the users selected in this screen, in the order they were chosen; a company
+     * long-press adds its users in list order. This is the only input the invite button reads.
      */
     private List<String> personList = new ArrayList<>();
     /**
@@ -219,6 +221,16 @@
             }
         });
 
+        // A long press on a company row selects or unselects all of its invitable online users;
+        // returning true keeps the row from also expanding or collapsing.
+        companyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleCompanySelection(position);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -258,6 +270,95 @@
             }
         }
         return  false;
+    }
+
+    /**
+     * Marks a user as chosen in this screen: sets the check flag and records the SIP account in
+     * personList and the entity in tmpSelectedUser.
+     */
+    private void selectUser(CompanyUserEntity.DataBean userEntity) {
+        userEntity.setCheck(true);
+        personList.add(userEntity.getUser_sip());
+        tmpSelectedUser.add(userEntity);
+    }
+
+    /**
+     * Reverses selectUser: clears the check flag and removes one matching SIP entry, which is the
+     * one added by the earlier selection, together with the entity.
+     */
+    private void deselectUser(CompanyUserEntity.DataBean userEntity) {
+        userEntity.setCheck(false);
+        personList.remove(userEntity.getUser_sip());
+        if(!XEmptyUtils.isEmpty(tmpSelectedUser)){
+            tmpSelectedUser.remove(userEntity);
+        }
+    }
+
+    /**
+     * True for users a tap could toggle: status exactly "Y", not the local user and not already a
+     * participant of the current meeting type.
+     */
+    private boolean isSelectableUser(CompanyUserEntity.DataBean userEntity, String localName) {
+        if (!"Y".equals(userEntity.getApp_login_status())) {
+            return false;
+        }
+        if (localName.equals(userEntity.getUsername())) {
+            return false;
+        }
+        if (meetingType == 1) {
+            return !isContainVoiceUser(userEntity);
+        }
+        return !isContainVideoUser(userEntity);
+    }
+
+    /**
+     * Toggles every selectable user of the expanded company at the given row. When all of them
+     * are already checked they are all unchecked; otherwise only the unchecked ones are checked.
+     */
+    private void toggleCompanySelection(int position) {
+        AllCompanyEntity.DataBean company = companyAdapter.getItem(position);
+        if (company == null || !company.isShow()) {
+            XToast.info("请先展开该公司");
+            return;
+        }
+        List<CompanyUserEntity.DataBean> users = companyWithPeopleMap.get(position);
+        String localName = (String) XPreferencesUtils.get("USERNAME", "null");
+        List<CompanyUserEntity.DataBean> selectable = new ArrayList<>();
+        if (!XEmptyUtils.isEmpty(users)) {
+            for (CompanyUserEntity.DataBean user : users) {
+                if (isSelectableUser(user, localName)) {
+                    selectable.add(user);
+                }
+            }
+        }
+        if (selectable.isEmpty()) {
+            XToast.info("该公司暂无可邀请的在线成员");
+            return;
+        }
+        boolean allChecked = true;
+        for (CompanyUserEntity.DataBean user : selectable) {
+            if (!user.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        int changed = 0;
+        for (CompanyUserEntity.DataBean user : selectable) {
+            if (allChecked) {
+                deselectUser(user);
+                changed++;
+            } else if (!user.isCheck()) {
+                selectUser(user);
+                changed++;
+            }
+        }
+        // Rebinding the company rows redraws every user's check icon from its check flag.
+        companyAdapter.notifyDataSetChanged();
+        if (allChecked) {
+            XToast.info("已取消选择" + changed + "人");
+        } else {
+            XToast.info("已选择" + changed + "人");
+        }
     }
 
     /**
@@ -423,18 +524,10 @@
                                     // Toggling edits the entity's check flag, personList and
                                     // tmpSelectedUser together, then redraws only the tapped icon.
                                     if (!userEntity.isCheck()) {
-                                        userEntity.setCheck(true);
-                                        personList.add(sip);
-                                        tmpSelectedUser.add(userEntity);
+                                        selectUser(userEntity);
                                         Glide.with(XFrame.getContext()).load(R.drawable.check).into(ivCheck);
                                     } else {
-                                        userEntity.setCheck(false);
-                                        // Removes one matching SIP entry, which is the one added
-                                        // by the earlier check.
-                                        personList.remove(sip);
-                                        if(!XEmptyUtils.isEmpty(tmpSelectedUser)){
-                                            tmpSelectedUser.remove(userEntity);
-                                        }
+                                        deselectUser(userEntity);
                                         Glide.with(XFrame.getContext()).load(R.drawable.uncheck).into(ivCheck);
                                     }
                                 }
